When the companion dances, bobs with glee or breathes while sleepy, all three fish sway in perfect unison. They roll to the same angle and nod on the same beat, so the trio reads as one rigid block rather than three animals. The shiver already offsets each fish so they do not tremble in lockstep, but the rhythmic hints do not. Each fish should play these hints at its own point in the beat, spread evenly across the three. Steady hints such as tilt, beg, watch and duck should look exactly as they do now.

Right now the pose hint state is a single set of scalars: `tilt`, `prevTilt`, `hintPitch` and `prevHintPitch`. `tick(PoseHint)` eases those one step toward targets built from `reactionClock`. `submit` takes a `slot` but reads the same `hintPitch(partial)` and `hintTilt(partial)` for every slot, so all three fish get identical roll and pitch. The only per-slot variation in the hinted pose is the shiver. `shiverPhase` adds `slot * 1.9f` to its clock, and its comment says this is so the three do not tremble in lockstep.

The rhythmic hints get no such treatment. DANCE rolls by an amplitude times `Mth.sin(rhythm)` and pitches by `Mth.sin(rhythm * 2f)`. GLEE rolls by `28f * Mth.sin(reactionClock * 0.18f)`. SLEEPY leans `9f + 4f * Mth.sin(reactionClock * 0.045f)` and pitches `18f + 5f * Mth.sin(reactionClock * 0.06f)`. Every one of these is a pure function of the shared clock, so the trio moves as one. That undercuts the care the shiver already takes.

I want each slot to have its own eased roll and pitch, and each slot's oscillators shifted by a fixed phase. Shifting only at render time, as the shiver does, would not work. The shiver's sine is applied after easing, so its offset can live in `submit`. The dance, glee and sleepy sines are instead the *targets* that `approach` chases at 2.5 degrees and 1.5 degrees a tick. Three fish chasing three different targets need three separate eased values. So the four scalars become `float[3]` arrays, one entry per slot. This matches `states`, `tailClock` and `lastPhase`, which are sized to three and indexed by slot.

For the offset I'll use a new constant, `SLOT_RHYTHM_OFFSET`, set to a third of a cycle, `(float) (Math.PI * 2 / 3)`. With three slots this places the fish evenly around the beat. It stays even for the dance pitch, which runs at double rhythm: there the offsets become 4π/3 and 8π/3, and 8π/3 is the same as 2π/3, so the three are still a third apart. I considered a value like the shiver's 1.9, but the even third makes sense of the "spread evenly" intent and needs no tuning.

To keep `tick` readable I'll split the target computation into three private helpers. `danceRhythm(slot)` holds the temperament-dependent rate and the jitter wobble, and adds the slot offset at the end. `hintRoll(hint, slot)` is the former roll if/else chain. `hintPitchTarget(hint, slot)` is the former pitch ternary. `tick` saves the previous values for every slot, bumps `reactionClock` once, sets `watching`, then loops the slots calling `approach` with the same `TILT_RATE` and `PITCH_RATE`. Shiver and retract stay scalar and are eased exactly as before. The shiver already carries its own per-slot phase at render time, and a duck is a flinch the whole companion should make together.

One side effect: DANCE's roll and pitch are no longer computed every tick. The helpers now evaluate them only inside the DANCE branch. Before, `danceRoll` and `dancePitch` were computed unconditionally and thrown away unless the hint was DANCE. The outcome is the same; it just does less work for every other hint.

Placing the offset matters for the jitter wobble. Today the wobble is `0.6f * Mth.sin(reactionClock * 0.47f)`, added to the rhythm before it feeds the sine. I keep the wobble keyed to the shared clock and add the slot offset after it. The irregular beat then hits all three fish at once, but each feels it at a different point in its own sway. I prefer that to three unrelated wobbles.

Slot 0 must not change by even a bit, because existing behaviour and tests pin it. The offset for slot 0 is `0 * SLOT_RHYTHM_OFFSET`, which is `0f`. `x + 0f` is exactly `x` in float arithmetic, so slot 0's sine arguments, targets and eased values match today's. The tests drive `tick(PoseHint.TILT)` four times and expect `hintTilt(1f)` to be 10. After twenty DUCK ticks they expect tilt to be 0, `retract(1f)` to be 1, and `retract(0.5f)` to be 0.925 one NONE tick later. TILT, DUCK and NONE have constant targets, so every slot matches slot 0 there anyway.

For callers, `hintTilt(float)` and `hintPitch(float)` keep their signatures and now report slot 0. New overloads `hintTilt(float, int)` and `hintPitch(float, int)` return a given slot's value. `submit` switches to the slot overloads for its pitch and roll, and nothing else in the transform chain changes. The rendering caller only uses `tick(agent)` and `submit`, so it needs no change. `CompanionFishPose` only reads `IDLE_CLOCK_RATE`, which stays as it is. The methods and fields named `hintPitch` coexist as before, since Java keeps fields and methods in separate namespaces.

The slot still has to be 0, 1 or 2, as the `states` comment already requires. An out-of-range slot fails with an index exception on the new arrays, just as it already would on `states[slot]` in `submit` and `lastPhase[slot]` in `advanceTailClock`. I won't add a separate guard.

Here is what GLEE looks like after ten ticks, with `reactionClock` at 10. Today all three fish chase `28 * sin(1.8)`, about 27.3 degrees. With the offset, slot 0 still chases about 27.3. Slot 1 chases `28 * sin(1.8 + 2.094)`, roughly `28 * sin(3.894)`, about -19.1. Slot 2 chases `28 * sin(5.989)`, about -8.1. The three now lean in different directions instead of all heeling over together. Because of `approach`, each eases there at most 2.5 degrees per tick, just as the single value did.

For SLEEPY at the same clock, today every fish pitches toward `18 + 5 * sin(0.6)`, about 20.8. With the offset, slot 1 pitches toward `18 + 5 * sin(2.694)`, about 20.2, and slot 2 toward `18 + 5 * sin(4.789)`, about 13.0. The breathing then ripples across the trio.

The comments need updating. The field comment should say that roll and pitch are per slot while retraction and shiver are shared. The dance rhythm comment moves onto its helper and mentions the slot offset. The "ramps in at 2.5 degrees a tick" and shiver-ramp comments stay true, because the rates are untouched. The accessor javadoc for the single-argument forms should say they report the first fish.

A test should keep the existing TILT and DUCK assertions. It should also drive GLEE or DANCE for a few ticks and check two things: `hintTilt(1f, 0)` equals `hintTilt(1f)`, and `hintTilt(1f, 1)` differs from it. A further case should run TILT and confirm that all three slots read the same 10 degrees after four ticks, so steady hints stay in unison.

@@ -65,6 +65,11 @@
     private static final float SHIVER_RATE = 2.2f;
     /** The shiver eases in and out, so the trembling fades like the other hints. */
     private static final float SHIVER_EASE = 0.10f;
+    /**
+     * Phase offset per fish slot for the rhythmic hints: a third of a cycle, so the three fish
+     * dance, bob and breathe spread evenly around the beat instead of in unison.
+     */
+    private static final float SLOT_RHYTHM_OFFSET = (float) (Math.PI * 2 / 3);
 
     private final ItemStack stack;
     private final FishAnimationConfig anim;
@@ -85,11 +90,12 @@
      */
     private final float[] lastPhase = {Float.NaN, Float.NaN, Float.NaN};
 
-    // Pose hint state, advanced per client tick.
-    private float tilt;
-    private float prevTilt;
-    private float hintPitch;
-    private float prevHintPitch;
+    // Pose hint state, advanced per client tick. Roll and pitch are kept per fish slot, since each
+    // fish plays the rhythmic hints at its own offset; retraction and shiver are shared.
+    private final float[] tilt = new float[3];
+    private final float[] prevTilt = new float[3];
+    private final float[] hintPitch = new float[3];
+    private final float[] prevHintPitch = new float[3];
     private float retract;
     private float prevRetract;
     private float shiver;
@@ -135,8 +141,10 @@
     public void tick(PoseHint hint) {
         // The previous values are saved before anything eases, so the lerps below blend the last
         // tick into this one.
-        this.prevTilt = tilt;
-        this.prevHintPitch = hintPitch;
+        for (int slot = 0; slot < tilt.length; slot++) {
+            this.prevTilt[slot] = tilt[slot];
+            this.prevHintPitch[slot] = hintPitch[slot];
+        }
         this.prevRetract = retract;
         this.prevShiver = shiver;
         reactionClock += 1f;
@@ -144,67 +152,87 @@
         // The watch hint flags head-tracking for submit().
         watching = hint == PoseHint.WATCH;
 
-        // The dance's rhythm depends on temperament; a jittery, irregular fish
-        // plays its beats a shade off.
+        for (int slot = 0; slot < tilt.length; slot++) {
+            // A hint ramps in at 2.5 degrees a tick: the full 25-degree TILT takes 10 ticks to reach.
+            tilt[slot] = approach(tilt[slot], hintRoll(hint, slot), TILT_RATE);
+            hintPitch[slot] = approach(hintPitch[slot], hintPitchTarget(hint, slot), PITCH_RATE);
+        }
+        // The shiver ramps over 10 ticks at a step of 0.1, and fades back out at the same rate.
+        shiver = approach(shiver, hint == PoseHint.SHIVER ? 1f : 0f, SHIVER_EASE);
+
+        // Retraction eases in while ducking and back out afterwards.
+        retract = approach(retract, hint == PoseHint.DUCK ? 1f : 0f, RETRACT_RATE);
+    }
+
+    /**
+     * The dance's beat for one fish slot. Its rhythm depends on temperament; a jittery, irregular
+     * fish plays its beats a shade off, and each slot sits a third of a cycle after the one before.
+     */
+    private float danceRhythm(int slot) {
         float rhythm = reactionClock * (temperament.stillness() > 0.8f ? 0.11f
                 : temperament.nuzzle() ? 0.17f
                 : 0.25f);
-        // Only a fish that is both irregular and jittery gets its rhythm wobbled.
+        // Only a fish that is both irregular and jittery gets its rhythm wobbled; the wobble is
+        // shared, so the whole trio stumbles on the same beat.
         if (temperament.regular() < 1.0f && temperament.jitter() > 1.3f) {
             rhythm += 0.6f * Mth.sin(reactionClock * 0.47f);
         }
-        float danceRoll = (temperament.guard() ? 7f
-                : temperament.stillness() > 0.8f ? 29f
-                : temperament.nuzzle() ? 12f
-                : 20f) * Mth.sin(rhythm);
-        float dancePitch = (temperament.guard() ? 30f
-                : temperament.nuzzle() ? 5f : 12f) * Mth.sin(rhythm * 2f);
-
-        // Tilt: the roll each hint eases toward.
-        float roll;
+        return rhythm + slot * SLOT_RHYTHM_OFFSET;
+    }
+
+    /** Tilt: the roll each hint eases toward, for one fish slot. */
+    private float hintRoll(PoseHint hint, int slot) {
+        float offset = slot * SLOT_RHYTHM_OFFSET;
         if (hint == PoseHint.TILT) {
-            roll = TILT_DEG;
+            return TILT_DEG;
         } else if (hint == PoseHint.WATCH) {
-            roll = 12f;
+            return 12f;
         } else if (hint == PoseHint.DANCE) {
-            roll = danceRoll;
+            return (temperament.guard() ? 7f
+                    : temperament.stillness() > 0.8f ? 29f
+                    : temperament.nuzzle() ? 12f
+                    : 20f) * Mth.sin(danceRhythm(slot));
         } else if (hint == PoseHint.GLEE) {
-            roll = 28f * Mth.sin(reactionClock * 0.18f);
+            return 28f * Mth.sin(reactionClock * 0.18f + offset);
         } else if (hint == PoseHint.SLEEPY) {
             // A lean with a slow breath in it.
-            roll = 9f + 4f * Mth.sin(reactionClock * 0.045f);
-        } else {
-            roll = 0f;
-        }
-        // A hint ramps in at 2.5 degrees a tick: the full 25-degree TILT takes 10 ticks to reach.
-        tilt = approach(tilt, roll, TILT_RATE);
-
-        // Pitch: negative raises the nose, positive lowers it.
-        float pitch = hint == PoseHint.BEG ? BEG_PITCH
+            return 9f + 4f * Mth.sin(reactionClock * 0.045f + offset);
+        }
+        return 0f;
+    }
+
+    /** The pitch each hint eases toward for one fish slot: negative raises the nose, positive lowers it. */
+    private float hintPitchTarget(PoseHint hint, int slot) {
+        return hint == PoseHint.BEG ? BEG_PITCH
                 : hint == PoseHint.MILD ? MILD_PITCH
                 : hint == PoseHint.MOON_GAZE ? MOON_PITCH
                 : hint == PoseHint.DIP ? 32f
                 : hint == PoseHint.DROOP ? 22f
-                : hint == PoseHint.SLEEPY ? 18f + 5f * Mth.sin(reactionClock * 0.06f)
+                : hint == PoseHint.SLEEPY ? 18f + 5f * Mth.sin(reactionClock * 0.06f + slot * SLOT_RHYTHM_OFFSET)
                 : hint == PoseHint.WATCH ? -12f
-                : hint == PoseHint.DANCE ? dancePitch
+                : hint == PoseHint.DANCE ? (temperament.guard() ? 30f
+                        : temperament.nuzzle() ? 5f : 12f) * Mth.sin(danceRhythm(slot) * 2f)
                 : 0f;
-        // The shiver ramps over 10 ticks at a step of 0.1, and fades back out at the same rate.
-        shiver = approach(shiver, hint == PoseHint.SHIVER ? 1f : 0f, SHIVER_EASE);
-
-        hintPitch = approach(hintPitch, pitch, PITCH_RATE);
-
-        // Retraction eases in while ducking and back out afterwards.
-        retract = approach(retract, hint == PoseHint.DUCK ? 1f : 0f, RETRACT_RATE);
-    }
-
-    /** The hinted roll, interpolated between ticks. */
+    }
+
+    /** The hinted roll of the first fish, interpolated between ticks. */
     public float hintTilt(float partialTickTime) {
-        return Mth.lerp(partialTickTime, prevTilt, tilt);
-    }
-
+        return hintTilt(partialTickTime, 0);
+    }
+
+    /** The hinted roll of one fish slot, interpolated between ticks. */
+    public float hintTilt(float partialTickTime, int slot) {
+        return Mth.lerp(partialTickTime, prevTilt[slot], tilt[slot]);
+    }
+
+    /** The hinted pitch of the first fish, interpolated between ticks. */
     public float hintPitch(float partialTickTime) {
-        return Mth.lerp(partialTickTime, prevHintPitch, hintPitch);
+        return hintPitch(partialTickTime, 0);
+    }
+
+    /** The hinted pitch of one fish slot, interpolated between ticks. */
+    public float hintPitch(float partialTickTime, int slot) {
+        return Mth.lerp(partialTickTime, prevHintPitch[slot], hintPitch[slot]);
     }
 
     public float retract(float partialTickTime) {
@@ -270,7 +298,7 @@
         boolean facing = equipped && watching && watchDirection != null;
         // When facing, the hinted pitch is left out, so the lean is the only pitch applied on top
         // of travel.
-        poseStack.mulPose(Axis.XP.rotationDegrees(tiltDeg + (facing ? 0 : hintPitch(partial))));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltDeg + (facing ? 0 : hintPitch(partial, slot))));
         if (facing) {
             CompanionFeatureLean.Lean lean = CompanionFeatureLean.toward(
                     poseStack.last().pose(), watchDirection);
@@ -280,7 +308,7 @@
         // The cold tremor shakes the yaw alongside the roll.
         float yaw = shiverYaw(partial, gameTime, slot);
         if (yaw != 0f) poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        float roll = (facing ? 0f : hintTilt(partial)) + shiverRoll(partial, gameTime, slot);
+        float roll = (facing ? 0f : hintTilt(partial, slot)) + shiverRoll(partial, gameTime, slot);
         if (roll != 0f) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         }
